Make paging in the notification list reliable. Today a page that fails to load is never asked for again: the next load-more moves on and leaves a gap. Loads can also overlap, so a pull-to-refresh during a load-more may still receive the old page, and repeated load-more triggers fetch several pages at once in any order. We want at most one load running, a refresh that takes over from whatever is running and starts the list over, extra load-more triggers ignored while something loads, and a failed page requested again next time.

The paging state is a page number and a hasMore flag, and loadNotifications sends whatever page holds at that moment to getAllNotifications. Nothing in it asks whether another request is running, and nothing looks at page again when the request ends. The activity treats every call as independent, although the pages form one sequence that only makes sense in order.

The callers move the number before the outcome is known. The load-more listener sets page to its current value plus one and then calls loadNotifications; the refresh listener sets page to 1 and does the same. That is fine when every request succeeds and they come one at a time, but the activity has no answer for the other cases.

Failure is the clearest case. An error goes to NotificationListErrorConsumer and is then swapped for the mapper's value by onErrorReturn, so the stream ends quietly while page keeps the failed number. Say page is 2 and load-more asks for 3, and that request fails. Page stays at 3, the next load-more asks for 4, and page 3 never reaches the list unless the user refreshes.

Overlap is the second case. Each subscription is added to the CompositeDisposable, but loading never disposes an earlier one. If page 3 is on its way and the user pulls to refresh, page becomes 1 and a second request starts. Both responses reach NotificationListConsumer in whichever order the network delivers them, so old page 3 entries can land after the fresh first page.

Repeated load-more triggers have the same root. With page 2 in flight, another trigger sets page to 3 and sends that too. If 3 answers first, its entries are handed over ahead of those from 2. A scrolling list probably produces such triggers readily, since hasMore stays true while the request is pending.

I want one rule in loadNotifications, because both listeners already go through it. A request for the first page means starting over, so it disposes the running request and goes ahead. A request for any other page is a continuation, and a continuation makes no sense while something is still loading, so it is dropped. That distinction needs no new argument: the page number the callers set already carries it.

Dropping a load-more has to undo the caller's increment, or the gap returns by another route. I therefore keep loadingPage, the number the running request was started with, and put page back to it before returning. With page 2 loading and a trigger that sets 3, page ends at 2 again and no request is sent. Once page 2 has arrived, the next trigger sets 3 and asks for it, in order.

For failure, a second doOnError calls stepBackFrom with the page that was requested, which sets page to one less. In the earlier example the failed 3 becomes 2, and the next load-more asks for 3 again. I put it after NotificationListErrorConsumer so that the consumer still runs with page as it is today. The requested number is captured per request, so the result does not depend on a later read of the field.

When the first page fails, page becomes 0. That looks odd but is the honest value, since no page has been delivered, and the next load-more then asks for 1, where today it would ask for 2. It does mean that loadNotifications on its own is not a retry after a failure. Both listeners set the page first, so they are safe, and I state the requirement on the accessor for anyone who adds a third caller.

Starting over should also reset hasMore. If the user has reached the end, hasMore is false, and a refresh that fails leaves it false because only a delivered list changes it. Load-more would then stay switched off although the end is no longer known. Setting it to true with every first-page load matches its initial value, and the consumer still overwrites it when a list arrives. A load-more during the refresh is dropped anyway.

The end of a request is best observed with doFinally, because it covers completion and disposal alike, and failure as well once onErrorReturn has turned the error into a normal ending. It clears loadingPage and currentRequest. Order matters when a refresh takes over: disposing the old request runs that cleanup at once, so it has to happen before the new request records its own page. A SerialDisposable would dispose the old one only after the new one had subscribed, and the late cleanup would wipe the new state.

I considered having page advance only on success, which would be tidier as a model, but the increment lives in the load-more listener and getPage and setPage are used from there. Correcting the number here keeps both accessors and their callers working as they are. I also considered feeding page numbers through a subject with switchMap, but that would cancel a running page 2 when a trigger asks for 3, which creates the very gap I want to close.

With one request at a time the CompositeDisposable has no job left; it would only collect finished subscriptions until the activity goes away. A single nullable Disposable says what is true, and onDestroy disposes it, so a pending request still cannot call back into a destroyed activity. The spinner needs little care: startRequest switches it on through showLoading, and a dropped load-more leaves it alone because the running request already owns it. Deliveries and disposal both happen on the main thread, so the new fields need no locking.

Tests should use a controllable source for getAllNotifications and drive the accessors. Failing page 3 must leave getPage at 2, and the next load-more must request 3. A load-more during page 2 must send nothing and leave getPage at 2. A refresh during page 3 must deliver only the first page, even if the old response comes later. A failed first page must be followed by a request for 1, and a failed refresh after the end was reached must leave hasMore true.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh and load-more. onCreate does four
  * things: it wires the refresh and load-more listeners, builds one Markwon renderer for the list,
  * and starts the first page load. Paging state (page and hasMore) and the renderer are private,
- * but companion accessors let code outside the class read and change them and trigger loads. Each
- * request is kept in one CompositeDisposable, which is cleared when the activity is destroyed.
+ * but companion accessors let code outside the class read and change them and trigger loads. At
+ * most one request runs at a time: a first-page load replaces the running one, and any other load
+ * is dropped while one runs. After a failure the next load-more asks for the failed page again.
+ * The running request is disposed when the activity is destroyed.
  */
 package com.alrobex.wallet.ui.notification
 
@@ -21,7 +23,7 @@
 import io.noties.markwon.image.picasso.PicassoImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationListActivity : BaseActivity() {
@@ -33,13 +35,22 @@
     private lateinit var markwon: Markwon
 
     private val api: TomoBlackRestfulClient = TomoBlackRestfulClient()
-    private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Page number sent to getAllNotifications; it starts at 1 and changes only through setPage.
+     * The running request, or null when nothing loads.
      */
-    private var page: Int = 1
+    private var currentRequest: Disposable? = null
     /**
-     * Starts true and changes only through setHasMore; this class never reads it itself.
+     * Page that the running request asks for, or null when nothing loads.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Page number that loadNotifications asks for. Callers move it through setPage; this class
+     * moves it back when a load is dropped or fails, down to 0 when the first page fails.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Starts true, returns to true with every first-page load and otherwise changes only through
+     * setHasMore; this class never reads it itself.
      */
     private var hasMore: Boolean = true
 
@@ -47,22 +58,54 @@
         (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)).isRefreshing = true
     }
 
+    /**
+     * Loads the page held in page. The first page starts the list over, so it replaces a running
+     * request. Any other page is dropped while a request runs, and page returns to that request's.
+     */
     private fun loadNotifications() {
-        (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)).isRefreshing = true
-        // Fetches the current page on the io scheduler and delivers on the main thread. Errors
-        // first reach the error consumer and are then replaced by EmptyNotificationListMapper's
-        // value, so subscribe(), which has no error handler, never receives them. Since
-        // onErrorReturn comes after doOnNext, that replacement is not passed to
-        // NotificationListConsumer.
-        api.getAllNotifications(page)
+        val requestedPage = page
+        val runningPage = loadingPage
+        if (requestedPage == FIRST_PAGE) {
+            // dispose runs onRequestFinished at once, before the new request sets its own state.
+            currentRequest?.dispose()
+            hasMore = true
+        } else if (runningPage != null) {
+            page = runningPage
+            return
+        }
+        startRequest(requestedPage)
+    }
+
+    private fun startRequest(requestedPage: Int) {
+        showLoading()
+        loadingPage = requestedPage
+        // Fetches the page on the io scheduler and delivers on the main thread. Errors first
+        // reach the error consumer, then stepBackFrom, and are then replaced by
+        // EmptyNotificationListMapper's value, so subscribe(), which has no error handler, never
+        // receives them. Since onErrorReturn comes after doOnNext, that replacement is not passed
+        // to NotificationListConsumer.
+        currentRequest = api.getAllNotifications(requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnNext(NotificationListConsumer(this))
             .doOnError(NotificationListErrorConsumer(this))
+            .doOnError { stepBackFrom(requestedPage) }
             .doOnSubscribe(NotificationListLoadingConsumer(this))
             .onErrorReturn(EmptyNotificationListMapper.INSTANCE)
+            .doFinally { onRequestFinished() }
             .subscribe()
-            .also { disposables.add(it) }
+    }
+
+    /**
+     * Makes the next load-more, which adds one to page, ask for the failed page again.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        page = failedPage - 1
+    }
+
+    private fun onRequestFinished() {
+        loadingPage = null
+        currentRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +136,8 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every pending request so none calls back into the destroyed activity.
-        disposables.clear()
+        // Disposes the running request so it cannot call back into the destroyed activity.
+        currentRequest?.dispose()
         super.onDestroy()
     }
 
@@ -103,6 +146,11 @@
      * this class.
      */
     companion object {
+        /**
+         * First page of the list; loading it means starting over.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun getPage(activity: NotificationListActivity) = activity.page
 
@@ -119,6 +167,10 @@
             activity.hasMore = hasMore
         }
 
+        /**
+         * Loads the page last given to setPage, so set the page before each call. The first page
+         * replaces a running load; any other page is ignored while a load runs.
+         */
         @JvmStatic
         fun loadNotifications(activity: NotificationListActivity) = activity.loadNotifications()
 
